The resources page keeps its row titles and the pages those rows open in two separate arrays, and the two are linked only by index. Adding, removing or reordering a row means touching both arrays in step. If they drift apart, a tap opens the wrong page or throws once the page list is shorter. The comments already warn about this. I want each row's title and its destination defined together in one place, so they cannot fall out of step. What the page shows, its row order and which page each row opens must stay exactly as they are.

Right now the activity holds two private arrays, `titles` of string resource ids and `pages` of activity classes. `loadResources` walks `titles` and builds one `Image` per entry, setting only the title. `setupResourceList` hands that list to `ResourcesAdapter`. The click listener then uses the tapped position to index straight into `pages` and start that activity. The only thing tying a row to its destination is that both arrays happen to list things in the same order.

That coupling is the weakness here, and the code says so itself. The comment above `titles` says "Titles and pages at the same index belong together". The javadoc on `pages` explains that a title added without a matching class would throw on tap, and that both arrays "now have eight entries". That last remark reads like a note from someone who has already had to fix a mismatch. The header comment spends a sentence on the two arrays being read at the same index. When a data shape needs three comments to stay correct, the data should carry the relation instead.

I want a single array of rows, where each row holds a title id and the page class it opens. A small private static nested class with two final fields and a constructor is enough. Making it static keeps it from holding a reference to the activity. The fields stay package-visible inside the nested class so the outer class reads them directly, matching how plainly the rest of the file is written. The array itself, `entries`, lists eight rows in the current order, each pairing the same string with the same class as before.

I also considered a `LinkedHashMap` from title id to class. It keeps insertion order, but the click handler works by position, and a map has no cheap positional lookup. I would end up copying its values into a list anyway. A map keyed by class has the same problem, and a `SparseArray` keeps its entries sorted by key rather than in row order. The click path is indexed by row, so an array of pairs fits it directly. A third option is to keep both arrays and add a length check in `onCreate`. That would only catch a count mismatch. It would not catch two rows swapped in one array and not the other, which silently opens the wrong page. Pairing them removes both failure modes instead of guarding one.

With the pairs in place, `loadResources` no longer needs an index. It becomes an enhanced for loop over `entries`, reading `entry.title` for the string lookup. Everything else in the loop stays: a new `Image`, `setTitle` from `getResources().getString(...)`, then `add` to the list. The javadoc above it says "eight titles give eight rows in the same order". I am rewording that to say the rows follow the order of the entries, so the count is no longer stated in a second place to go stale.

The click handler changes from `PageEkSaathResource.this.pages[position]` to `PageEkSaathResource.this.entries[position].page`. The adapter's list is built one-to-one from `entries`, so any position the adapter can report is a valid index into `entries`. The index into the destination table is now the same one that produced the row, not a parallel one that only should match.

Two concrete taps show that the behaviour is unchanged. Position 3 today shows the string for `R.string.page_kishor_varta`, because `titles[3]` is that id, and it opens `PageKishorVarta`, because `pages[3]` is that class. Afterwards `entries[3]` is built from `R.string.page_kishor_varta` and `PageKishorVarta.class`, so the row text and the activity started are the same. Position 7 today shows `page_my_query` and opens `PageMyQuery`. Afterwards `entries[7]` carries exactly that pair. The list still has eight rows in the same top-to-bottom order.

The gain shows up when someone edits the list. Suppose a ninth title is appended to `titles` but `pages` is forgotten. Today nine rows render, and tapping the last one asks for `pages[8]` on an array of length eight, which throws `ArrayIndexOutOfBoundsException` on the main thread and crashes the page. In the new shape a ninth row cannot exist without naming its class, because the constructor takes both. Reordering is similar. Moving a row now moves its title and page together, where today moving one line in `titles` alone would make a row open its neighbour's page.

The header comment at the top of the file describes the old mechanism: "Builds an in-memory list from the titles array". It also says the two arrays are read at the same index and that the row order is the order of titles. I am rewriting those sentences to describe the entries array: each entry pairs a title with its page, and a tap starts the page of the entry at the tapped index. The closing sentence about the home arrow and the slide-right exit is untouched, because that code does not change. The class javadoc ("Each entry is a fixed title that opens the page listing that resource's posts") is still accurate and can stay.

Nothing outside this file can depend on `titles` or `pages`, since both are private instance fields. The home page and the drawer open this activity only by its class, and the class name, `onCreate`, `onOptionsItemSelected` and `onPause` keep their signatures and bodies. The layout still comes from `page_my_campaign` and the RecyclerView is still looked up as `rcvCategory`. Those lines are not part of this work, so launching the page from either place behaves as before.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 7, an instrumentation or Robolectric test can check two things. First, the title the adapter receives equals the string for the expected resource id. Second, a click at that position starts an intent whose component is the expected class, in the order mobilisation kit, workbooks, audio stories, Kishor Varta, listening to you, gender dialogue, my campaign, my query. It should also assert that the number of rows equals the number of entries, which is now true by construction and should stay that way.

This leaves the page simpler to extend. Adding a resource becomes one line naming both its title and its page, in the position where it should appear. The explanatory comments that existed only to defend the parallel arrays can go, because the structure now enforces what they described.

@@ -1,8 +1,8 @@
 /*
- * Builds an in-memory list from the titles array when the activity is created, shows it in a
- * vertical RecyclerView through ResourcesAdapter, and on a tap starts the activity class stored at
- * the tapped row's index in pages. The two arrays are read at the same index, so the row order on
- * screen is the order of titles. The home arrow finishes the page like back, and finishing slides
+ * Builds an in-memory list from the entries array when the activity is created, shows it in a
+ * vertical RecyclerView through ResourcesAdapter, and on a tap starts the page class of the entry
+ * at the tapped row's index. Each entry pairs a title with its page, so the row order on screen is
+ * the order of entries. The home arrow finishes the page like back, and finishing slides
  * it out to the right.
  */
 package org.solrevia.eksaath.pages;
@@ -28,42 +28,42 @@
  * listing that resource's posts; nothing is synced or read from the database here.
  */
 public class PageEkSaathResource extends DrawerActivity {
-    // Titles and pages at the same index belong together.
-    private final int[] titles = new int[] {
-            R.string.page_mobilisation_kit,
-            R.string.page_workbooks,
-            R.string.page_audio_stories,
-            R.string.page_kishor_varta,
-            R.string.page_listening_to_you,
-            R.string.page_gender_dialogue,
-            R.string.page_my_campaign,
-            R.string.page_my_query
-    };
     /**
-     * onItemClick uses the tapped position directly as an index here, so a title added without a
-     * matching class would throw on tap; both arrays now have eight entries.
+     * One row of the list: the title shown for it and the page a tap on it opens. Keeping both in
+     * one place means a title cannot be added without the page it leads to.
      */
-    private final Class<?>[] pages = new Class<?>[] {
-            PageMobilisationKit.class,
-            PageWorkbooks.class,
-            PageAudioStories.class,
-            PageKishorVarta.class,
-            PageListeningToYou.class,
-            PageGenderDialogue.class,
-            PageMyCampaign.class,
-            PageMyQuery.class
+    private static final class Entry {
+        final int title;
+        final Class<?> page;
+
+        Entry(int title, Class<?> page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    // Rows appear on screen in this order; onItemClick uses the tapped position as an index here.
+    private final Entry[] entries = new Entry[] {
+            new Entry(R.string.page_mobilisation_kit, PageMobilisationKit.class),
+            new Entry(R.string.page_workbooks, PageWorkbooks.class),
+            new Entry(R.string.page_audio_stories, PageAudioStories.class),
+            new Entry(R.string.page_kishor_varta, PageKishorVarta.class),
+            new Entry(R.string.page_listening_to_you, PageListeningToYou.class),
+            new Entry(R.string.page_gender_dialogue, PageGenderDialogue.class),
+            new Entry(R.string.page_my_campaign, PageMyCampaign.class),
+            new Entry(R.string.page_my_query, PageMyQuery.class)
     };
     private List<Image> resources;
 
     /**
-     * Makes one Image per title with only its title set from the string resource, so eight titles
-     * give eight rows in the same order; nothing else of Image is filled.
+     * Makes one Image per entry with only its title set from the string resource, so the rows
+     * follow the order of entries; nothing else of Image is filled.
      */
     private List<Image> loadResources() {
         List<Image> list = new ArrayList<Image>();
-        for (int ctr = 0; ctr < titles.length; ctr++) {
+        for (Entry entry : entries) {
             Image resource = new Image();
-            resource.setTitle(getResources().getString(titles[ctr]));
+            resource.setTitle(getResources().getString(entry.title));
             list.add(resource);
         }
         return list;
@@ -80,7 +80,7 @@
             list.setLayoutManager(layoutManager);
             list.addOnItemTouchListener(new RecyclerTouchListener(this, list, new RecyclerTouchListener.ItemClickListener() {
                 public void onItemClick(View view, int position) {
-                    Intent page = new Intent(PageEkSaathResource.this, PageEkSaathResource.this.pages[position]);
+                    Intent page = new Intent(PageEkSaathResource.this, PageEkSaathResource.this.entries[position].page);
                     PageEkSaathResource.this.startActivity(page);
                 }
 
